Reading a JSON array of product infos always gives back the products of every platform. A client that runs on one platform has to pick out its own entries after each response, and each caller must handle entries that have no platform. Let a caller ask for the products of a single platform, both when converting an array directly and when setting up the list mapper for an HTTP call. Order should follow the JSON, the result should stay read-only, and a null platform should be rejected. Unfiltered reading and all writing must work as they do today.

A product info here is a pair, "platform" and "productId", and the list side of the mapper treats the first of these as just another string. The loop in toList adds toObject(jsonArray.getNode(i)) for every index and wraps the result read-only. ListMapper.mapObject hands rootNode.getArray() straight to it. Nowhere on that path can a caller say which platform it cares about, although a product id is probably only useful on the platform it belongs to.

The cost falls on the caller. Because the returned list is unmodifiable, the unwanted entries cannot simply be removed from it; a second list has to be built. That code also has to cope with a product whose platform is null and with a null element, since toObject's result goes into the list unchecked. The selection rule is small, but it belongs next to the code that knows the keys, so that it is written once.

I add a second toList that takes the platform next to the array, and a ListMapper constructor that takes the same value. The static method serves code that already holds a SCRATCHJsonArray, and the constructor serves HTTP calls, where the mapper is the only thing the caller gets to configure. The mapper keeps the platform in a final field and picks the right toList in mapObject. A class without declared constructors has an implicit public one, and declaring another takes it away, so I write out the no-argument constructor; new ListMapper() has to keep compiling and reading everything.

I could let a null platform mean "all platforms" in the public method and route both forms through one loop. I prefer not to: a caller whose platform value is unexpectedly null would then silently receive every product, which is the result it tried to avoid. Validate.notNull is already the way this class refuses a bad argument, so both new entry points use it. Inside ListMapper a null field does mean unfiltered, but only the no-argument constructor can set that, and the field is marked Nullable, which needs one more import.

The comparison is made on the mapped object, through platform(), not on the raw node. What the caller filters by is then the same value it reads from the result, including any default that toObject fills in. It is an exact, case-sensitive match; I see nothing in these lines that suggests platform names vary in case, and loosening the match would be a guess. Calling equals on the argument keeps a product with a null platform from throwing; it just does not match. A null element belongs to no platform, so it is dropped as well.

Take an array with platform "tv" and productId "t1", then "mobile" and "m1", then "tv" and "t2". Today mapObject returns three products in that order, and new ListMapper() still does. With new ListMapper("tv") the result is t1 followed by t2. With new ListMapper("web") it is an empty list, not null, so "nothing for this platform" stays distinct from "no array at all", for which the new method returns null.

Writing stays whole. A ListMapper made for "tv" still passes the complete model to fromList, because dropping products on the way out would lose data that the caller explicitly handed over. That asymmetry could surprise someone, so the class comment says it, and the constructor carries a short comment that the platform only affects reading.

Tests should pin down the mixed array above through both the static method and the mapper, checking order and that the list refuses additions. They should also cover a null element and a product without a platform, a platform that matches nothing, a null array, and a null platform failing in both entry points, even when the array is null too. One more case should confirm that a mapper made for one platform writes products of another, and one that the no-argument mapper still returns every entry.

@@ -3,7 +3,9 @@
  * for lists. The HTTP-facing mapObject and objectToString delegate to static helpers. Reading
  * builds a KITProductInfoImpl from the "platform" and "productId" keys. Writing sets those same
  * keys on a mutable node, which is newly created unless the caller supplies one. ListMapper
- * repeats this for JSON arrays, calling the same helpers once per element.
+ * repeats this for JSON arrays, calling the same helpers once per element. A ListMapper created
+ * for one platform returns only the products of that platform when reading; writing always covers
+ * the whole list.
  */
 package com.evtevia.kit.model;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class KITProductInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITProductInfo> {
   @Override
@@ -59,6 +62,25 @@
     return Collections.unmodifiableList(list);
   }
 
+  public static List<KITProductInfo> toList(final SCRATCHJsonArray jsonArray, @Nonnull final String platform) {
+    // The platform is validated first, so a null platform fails even for a null array.
+    Validate.notNull(platform);
+    if (jsonArray == null) {
+      return null;
+    }
+    List<KITProductInfo> list = new ArrayList<>();
+    for (int i = 0; i < jsonArray.size(); i++) {
+      KITProductInfo item = toObject(jsonArray.getNode(i));
+      // Compares the mapped value, so a default filled in by toObject counts. Null elements and
+      // products without a platform never match.
+      if (item != null && platform.equals(item.platform())) {
+        list.add(item);
+      }
+    }
+    // Read-only as well, and empty when no product matches.
+    return Collections.unmodifiableList(list);
+  }
+
   public static SCRATCHJsonNode fromObject(final KITProductInfo object) {
     return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
   }
@@ -91,9 +113,26 @@
   }
 
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITProductInfo>> {
+    // Null when products of every platform are read.
+    @Nullable
+    private final String platform;
+
+    public ListMapper() {
+      this.platform = null;
+    }
+
+    // The platform only narrows what is read; objectToString still writes every product.
+    public ListMapper(@Nonnull String platform) {
+      Validate.notNull(platform);
+      this.platform = platform;
+    }
+
     @Override
     public List<KITProductInfo> mapObject(SCRATCHJsonRootNode rootNode) {
-      return KITProductInfoMapper.toList(rootNode.getArray());
+      if (platform == null) {
+        return KITProductInfoMapper.toList(rootNode.getArray());
+      }
+      return KITProductInfoMapper.toList(rootNode.getArray(), platform);
     }
 
     @Override
